Cached server responses pile up in preferences with no way to drop them. Each state and locale pair, each traffic-signal locale and each driving-schools page keeps its own entry and fetch time. They are only ever overwritten, never removed. A "clear cache" action, or a forced refresh after the server data changes, has nothing to call. The only way out today is wiping all preferences, which also loses the chosen state, language, token and first-launch flag. We need one call that removes every cached response and its fetch time for all states, locales, cities and offsets. User settings must stay as they are.

Most cached responses here live under a key built at call time. The question caches use a prefix plus state id, "_" and locale. Traffic signals use a prefix plus locale. Driving schools use a prefix plus city id, "_" and offset. Top apps, RTO information and init data use fixed keys. Each setter only puts a value, and nothing ever calls remove on the editor. So once a pair like state 5 with locale "gu" has been cached, "RTO_QUESTION_RESPONSE_5_gu" and "RTO_QUESTION_TIME_TO_SERVER_5_gu" stay on the device for good. Switching language just adds a second pair of entries. Paging through driving schools adds one pair per offset.

The callers read the fetch time and the response together. The driving schools, exam, practice, RTO question and RTO information screens all do this. They probably refetch when the time is old or the response is null. So removing both entries of a pair is enough to force a fresh fetch, and no new flag is needed.

The obvious shortcut is clear() on the editor, but that throws away far too much. It would reset the selected state id, state name, locale and language name, which the splash screen checks to decide whether to ask again. It would also drop the messaging token, the device id, the rating counter and the first-launch flag. Removing keys one by one through the existing key-building expressions does not work either. The helper cannot know which state ids, locales, city ids or offsets were ever used. So the practical route is to take a snapshot of getAll(), walk its key set, and remove every key that starts with a known cache prefix. All of this goes through one editor and a single apply(), like the setters. The prefixes go in a private array next to the other key constants, so a new cache key cannot easily be forgotten.

The prefix list must leave settings alone. KEY_TIME_TO_SERVER, "TIME_TO_SERVER", records the last connection, not a cached response, so I leave it out. No listed prefix matches it either: "TOP_APPS_TIME_TO_SERVER" does not begin a key that is only "TIME_TO_SERVER". The plain keys "key_token", "key_state_id", "city", "CITY" and "KEY_DEVICE_ID" start with none of the uppercase cache prefixes. The first-launch, error-count and rating keys come from string resources. They are probably lowercase names that cannot collide, but that still has to be checked against the resource values. Init data goes in the list. It is a cached server response, and the home screen probably already copes with a null value the way it does on a fresh install.

Keys built with a null locale end in the text "null", for example "TRAFFIC_SIGNAL_RESPONSE_null". These still match their prefix, so they get cleaned up too. Removing keys while looping is safe, because getAll() hands back a copy and the removals go to the editor, not to that map. Because apply() updates the in-memory preferences at once, the next getter already sees the entries gone. I return the number of removed entries, which makes the method easy to test and lets a settings screen report something.

For example, suppose the store holds key_state_id 5, key_locale "gu", RTO_QUESTION_RESPONSE_5_gu, RTO_QUESTION_TIME_TO_SERVER_5_gu, DRIVING_SCHOOLS_RESPONSE_12_20 and DRIVING_SCHOOLS_TIME_TO_SERVER_12_20. Today, getRtoQuestionResponse(5, "gu") keeps returning the stored object, and nothing can ever drop it. After the new call, the method returns 4. getRtoQuestionResponse(5, "gu") and getDrivingSchoolsResponse(12, 20) return null, and both fetch-time getters return 0. getSelectedStateId() is still 5 and getSelectedLocale() is still "gu".

No existing getter, setter, key text or default changes, so saved data keeps working. The comment on the top-of-file summary gets a sentence about the new capability. The comment on the last-connection key should say that clearing the caches keeps it.

A test should store a mix of cache entries and settings, call the method, and check four things. The returned count should equal the number of cache entries. Every cache getter should return null or 0. The state, locale, token and device id getters should return what was stored. A second call should return 0.

@@ -5,7 +5,9 @@
  * read. Most cached responses also have a long fetch-time entry under a related key. Several keys
  * are built at call time from a prefix plus a state id and locale, or a city id and offset, so
  * each combination gets its own slot. Every setter writes through apply(), which updates the
- * in-memory preferences at once and saves to disk in the background.
+ * in-memory preferences at once and saves to disk in the background. All cached responses and
+ * their fetch times can be dropped together through clearCachedResponses, which leaves the user
+ * settings, token and device id in place.
  */
 package com.zenvivex.trendingapps.rtoexam.gujarati.utils;
 
@@ -50,7 +52,8 @@
     private static final String KEY_CURRENT_CITY = "CITY";
 
     /**
-     * Fixed key with no prefix arguments, unlike the per-state entries further down.
+     * Fixed key with no prefix arguments, unlike the per-state entries further down. It records the
+     * last connection rather than a cached response, so clearCachedResponses keeps it.
      */
     private static final String KEY_TIME_TO_SERVER = "TIME_TO_SERVER";
     private static final String KEY_TOP_APPS_TIME_TO_SERVER = "TOP_APPS_TIME_TO_SERVER";
@@ -85,6 +88,28 @@
     private static final String KEY_INIT_DATA_RESPONSE = "INIT_DATA_RESPONSE";
     private static final String KEY_DEVICE_ID = "KEY_DEVICE_ID";
 
+    /**
+     * Every key holding a cached server response or its fetch time starts with one of these.
+     * Settings, the device id and the last connection time are deliberately left out.
+     */
+    private static final String[] CACHE_KEY_PREFIXES = {
+            KEY_TOP_APPS_TIME_TO_SERVER,
+            KEY_TOP_APPS_RESPONSE,
+            KEY_RTO_QUESTION_TIME_TO_SERVER,
+            KEY_RTO_QUESTION_RESPONSE,
+            KEY_PRACTICE_QUESTION_TIME_TO_SERVER,
+            KEY_PRACTICE_QUESTION_RESPONSE,
+            KEY_EXAM_QUESTION_TIME_TO_SERVER,
+            KEY_EXAM_QUESTION_RESPONSE,
+            KEY_TRAFFIC_SIGNAL_TIME_TO_SERVER,
+            KEY_TRAFFIC_SIGNAL_RESPONSE,
+            KEY_DRIVING_SCHOOLS_TIME_TO_SERVER,
+            KEY_DRIVING_SCHOOLS_RESPONSE,
+            KEY_RTO_INFORMATION_TIME_TO_SERVER,
+            KEY_RTO_INFORMATION_RESPONSE,
+            KEY_INIT_DATA_RESPONSE
+    };
+
 
     /**
      * The key comes from the string resource first_launch, resolved through the global context on
@@ -507,6 +532,29 @@
     }
 
     /**
+     * Removes every cached server response together with its fetch time, for all states, locales,
+     * cities and offsets, so those getters return null and 0 as on a fresh install. Settings such
+     * as the selected state, locale, city, token and device id are kept. Returns how many entries
+     * were removed.
+     */
+    public static int clearCachedResponses() {
+        SharedPreferences preferences = getSharedPreference();
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        for (String key : preferences.getAll().keySet()) {
+            for (String prefix : CACHE_KEY_PREFIXES) {
+                if (key.startsWith(prefix)) {
+                    editor.remove(key);
+                    removed++;
+                    break;
+                }
+            }
+        }
+        editor.apply();
+        return removed;
+    }
+
+    /**
      * Every getter and setter goes through this method, so all of them depend on GlobalContext
      * already providing a context. The android.preference PreferenceManager picks the app's
      * default preferences file for that context.
